At a test's end, onTerminate is meant to hold the test until the app's background loopers have settled. Today the wait can end right after it has seen a looper busy, if the machine stalls briefly or the system clock is changed. The messages still queued are then lost, and later tests can hang on them. The wait should end early only after the loopers have repeatedly been found idle, and still give up after about two seconds.

onTerminate polls ShadowLooper.getAllLoopers(). When a looper other than the main one is on a live thread and not idle, it sets quietSince to the current time. It then sleeps for 10 ms and loops while fewer than 100 ms have passed since quietSince and the two-second limit has not been reached. The weakness is that quiet is inferred from elapsed time and not from what the polls found. Nothing in the loop condition asks whether the last poll was busy.

Take a poll at 1,000 ms that finds a looper busy, so quietSince becomes about 1,000. On a loaded build machine, Thread.sleep(10) can return late, say after 130 ms. The condition then computes 1,130 - 1,000 = 130, which is not below 100, and the wait ends although its only recent evidence is a busy looper. If I count consecutive idle polls instead, the busy poll sets the count to 0. After the same late sleep the count is still 0, so the loop polls again, and ten idle polls in a row are needed before it stops early.

System.currentTimeMillis() makes this worse, because it is wall-clock time. If the clock is set forward by five seconds during the wait, both time checks fail at once and the loop ends immediately. If it is set back, the two-second limit moves further away. System.nanoTime() only measures elapsed time, so comparing its difference from the start with 2,000,000,000 keeps the limit at two seconds whatever happens to the clock.

A smaller fix would be to remember the last poll's result and refuse to stop while it was busy. That closes the exact case above, but one idle poll after a long sleep could still pass for 100 ms of quiet, or two could. Another thread may post to a looper just after it was polled, which is why the loop wants a span of quiet in the first place. Counting polls gives that span real observations, and it also replaces the quietSince bookkeeping with a single counter.

The ordinary case keeps its cost: with every looper idle, ten polls each followed by a 10 ms sleep take at least 100 ms, the same quiet time as now. On a slow machine the ten polls take longer, which is the intended trade, and the limit still bounds it. A looper that never becomes idle still holds the test for about two seconds, plus at most the poll and sleep in progress. The set of loopers considered does not change. The KDoc on onTerminate promises 100 ms with nothing due, so it has to describe the counted polls instead.

A test can start a HandlerThread whose first message runs for a few hundred milliseconds and then posts a second one, call onTerminate, and check that the second message has run. That pins down the waiting, but it would usually pass with the present loop too. The late sleep itself is hard to force without replacing the sleep or the clock, and I don't think that machinery is worth adding to a test helper.

@@ -10,6 +10,13 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowLooper
+
+/** How often the test's end looks at the background loopers, and how many looks in a row must find them all idle. */
+private const val LOOK_EVERY_MS = 10L
+private const val QUIET_LOOKS = 10
+
+/** The longest the test's end waits for them, measured with System.nanoTime, which no change of the clock moves. */
+private const val SETTLE_LIMIT_NANOS = 2_000_000_000L
 
 /**
  * Robolectric takes the app's components from resources.apk, whose manifest is the app's own, so the tests' manifest
@@ -38,16 +45,23 @@
      * Robolectric empties every looper's queue after a test (after this). A message still waiting on one of the app's
      * process-wide background loopers, such as the socket's send and receive threads, is lost with it, and what waits
      * for it waits for ever: a token login whose request was dropped leaves SocketProxy logging in for the rest of the
-     * run. So the test's end waits, for at most two seconds, until those loopers have had nothing due for 100 ms.
+     * run. So the test's end waits, for at most two seconds, until ten looks in a row, at least 10 ms apart, have found
+     * those loopers with nothing due. It counts looks, not the time since the last busy one: on a loaded machine one
+     * sleep can last longer than the quiet time asked for, and the wait would end just after finding a looper busy.
      */
     @Implementation
     protected fun onTerminate() {
-        val end = System.currentTimeMillis() + 2_000
-        var quietSince = System.currentTimeMillis()
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 100) {
-            val busy = ShadowLooper.getAllLoopers().any { it != Looper.getMainLooper() && it.thread.isAlive && !shadowOf(it).isIdle }
-            if (busy) quietSince = System.currentTimeMillis()
-            Thread.sleep(10)
+        val start = System.nanoTime()
+        var quietLooks = 0
+        while (quietLooks < QUIET_LOOKS && System.nanoTime() - start < SETTLE_LIMIT_NANOS) {
+            quietLooks = if (backgroundLooperBusy()) 0 else quietLooks + 1
+            Thread.sleep(LOOK_EVERY_MS)
         }
     }
+
+    /** Whether any looper but the main one, on a thread that still lives, is not idle. */
+    private fun backgroundLooperBusy(): Boolean =
+        ShadowLooper.getAllLoopers().any {
+            it != Looper.getMainLooper() && it.thread.isAlive && !shadowOf(it).isIdle
+        }
 }
